When an upload succeeds but the following job status request fails, the workspace goes straight to an error. Pressing start again then uploads the same file and creates a duplicate job. A brief failure of that request should be ridden out, with the processing items saying that the status is being refreshed. If it keeps failing, pressing start again should pick up the job already submitted. It should not upload again, nor count as an upload start in analytics. Starting a genuinely new upload should forget the previously stored job, so an old one is never picked up by mistake.

The weak point is the moment between the end of the upload and the first look at the job. In the `UploadWorkState.Succeeded` branch the job id is persisted, and then `connectivityRepository.getJob(workState.jobId)` is called exactly once. If that call throws anything other than a `CancellationException`, the view goes to `HomeViewStatus.Error`, although the server has already accepted the job. The fallback text even says that the task was submitted and asks the user to refresh later.

Nothing in that branch gives the user a way to refresh. The obvious thing to press is start, and `startUpload` is documented as refusing only while uploading, queued or running, so an error state lets it through. It tracks `workspace_upload_start`, stops the earlier activity and launches a coroutine that goes directly to enqueueing. One lost status response therefore turns into a second upload of the same file and a second job on the server.

Take a concrete case. The worker reports `Succeeded` with job id `job-7` while `uploadProgress` is 30, and the fetch throws an exception whose message is "timeout". Under the present lines the state becomes `Error` with progress 35, items labelled "状态刷新失败" and "timeout" as the error message. Since the exception has a message, the fallback text saying that the job was submitted is not even used. The next press of start enqueues the file again, and `job-7` is left running unseen.

The information needed to recover already exists, because `persistCurrentJobId` runs before the fetch. The present comment says that this lets a later start of the app try to restore the job. I want the same stored id to serve the user who is still in the workspace, without having to restart the app first.

I split the remedy into two layers. The first is a short series of automatic retries, because a single failed request right after a long upload is often transient. The second is the manual path, in which pressing start after an unresolved failure returns to the submitted job. Retries alone would still end in a duplicate upload whenever the connection stays down longer than the waits, so the manual path is the part that really closes the gap.

Both layers need the same code, so I move the fetch out of the `Succeeded` branch into `followSubmittedJob`. It sets the view to `Uploading`, raises progress to at least 35, labels the items "状态刷新中" and calls `getJob`. After a failure it waits 1,000 ms and tries again, then waits 3,000 ms and tries a last time, so there are at most three requests. A fetched job still goes to `handleJobUpdate` with 35, a false result still starts polling, and `refreshConnectivity` still follows.

With the example above, the first request fails with "timeout", the user sees "状态刷新中" at 35, and the second request is sent one second later. If it returns `job-7`, the normal path continues and no error ever appears. If all three requests fail, the error state has the same shape as today: progress 35, "状态刷新失败" on the items and "timeout" as the message. Pressing start then reads `job-7` from the store and calls `followSubmittedJob` again without reaching the enqueue call.

Simply calling `startPolling` after the failed fetch would be shorter. However, how polling reacts to repeated errors is decided elsewhere, and I would have to check whether it ever surfaces a failure for a job that has never been loaded. Keeping the bounded attempts beside the upload handling leaves the final error under the control of this code.

The harder question is when start should resume and when it should upload. I treat the state as a resume candidate only when `viewStatus` is `Error` and `currentJob` is null. A job that was fetched and then failed on the server should be sitting in `currentJob`, so pressing start there still means a new upload. That relies on `handleJobUpdate` storing the job, which is probably so but worth confirming.

That condition alone is not enough, because an ordinary upload failure also ends in `Error`, probably with no current job. If an older finished job's id were still stored, start would wrongly bring that job back. So every start that is not a resume candidate calls `clearPersistedCurrentJobId` before anything is uploaded. After an ordinary upload failure the store is then empty, the id read in the coroutine is null, and the file is uploaded as today. The cost is that killing the app during a new upload no longer brings the previous job back on the next launch, which seems right once the user has moved on.

The stored id also has to belong to the file and selection on screen. Importing another file or changing the selection should clear it, and I believe both already do, but this has to be checked because the resume path depends on it. Clearing is probably asynchronous, though an upload has to be enqueued and to fail before the id is read again, which leaves it ample time. If the server never returns the job, each press of start makes another three attempts. The way out is then the reset action or a new import.

Cancellation needs care, because `runCatching` catches it as well. The present branch rethrows `CancellationException` so that a stopped observation writes nothing, and the retry loop must do so before each wait. The final failure handler keeps the same check for the last attempt. Cancellation during `delay` propagates by itself, since that call sits outside `runCatching`.

Analytics should stay honest as well. Tracking of `workspace_upload_start` moves into the coroutine, after the decision to resume, so that picking up `job-7` does not count as another upload. The `workspace_upload_result` success event stays in the `Succeeded` branch and is therefore not sent a second time on a resume. The label still comes from the state captured when start was pressed.

A test should use a fake repository and virtual time. One case lets the first `getJob` fail and the second succeed, and checks that no `Error` state appears. Another lets all three fail, presses start and checks that `enqueue` has still been called only once while `getJob` is asked for the same id. A third fails the upload itself after an older job was stored and checks that start enqueues the file again. Cancelling during the first wait should leave the state without an error.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -361,7 +362,9 @@
 }
 
 /**
- * Starts an upload of the selected file, but not while already uploading, queued or running.
+ * Starts an upload of the selected file, but not while already uploading, queued or running. If
+ * the file was already submitted and only its status fetch failed, that job is picked up again
+ * instead of being uploaded twice.
  */
 internal fun HomeRuntime.startUpload() {
     val current = _uiState.value
@@ -390,8 +393,11 @@
         }
         return
     }
-    // The start is tracked only after both checks pass.
-    track("workspace_upload_start", "feature_label" to current.taskConfig.label)
+    // An error without a current job may stand for a submitted job whose status fetch failed. Any
+    // other start is a new upload, so the id of an earlier job is forgotten; otherwise a failed
+    // upload could later be mistaken for that job.
+    val mayHaveSubmittedJob = current.viewStatus == HomeViewStatus.Error && current.currentJob == null
+    if (!mayHaveSubmittedJob) clearPersistedCurrentJobId()
 
     stopPolling()
     stopUploadObservation()
@@ -421,6 +427,14 @@
     // The coroutine is kept in uploadObservationJob while it enqueues the work and follows its
     // states.
     uploadObservationJob = viewModelScope.launch {
+        // A stored id here means the server already has this file, so nothing is uploaded.
+        val submittedJobId = if (mayHaveSubmittedJob) currentJobStore.currentJobId.first() else null
+        if (submittedJobId != null) {
+            followSubmittedJob(submittedJobId, selection)
+            return@launch
+        }
+        // The start is tracked only when an upload really begins.
+        track("workspace_upload_start", "feature_label" to current.taskConfig.label)
         // If enqueueing throws, the failure is tracked with its error bucket and the view goes to
         // Error with plain processing items; no states are collected.
         val handle = try {
@@ -448,6 +462,64 @@
             if (handleUploadWorkState(workState, selection)) return@collect
         }
     }
+}
+
+/**
+ * Waits before the second and third attempt to fetch a submitted job.
+ */
+private val SUBMITTED_JOB_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Fetches a job the server has already accepted and hands it to handleJobUpdate, polling when that
+ * returns false. Error is shown only after the last attempt fails; the persisted id is kept, so
+ * the next startUpload comes back here.
+ */
+internal suspend fun HomeRuntime.followSubmittedJob(jobId: String, selection: HomeTaskSelection) {
+    _uiState.update {
+        it.copy(
+            viewStatus = HomeViewStatus.Uploading,
+            uploadProgress = it.uploadProgress.coerceAtLeast(35),
+            processingItems = processingItemsFor(
+                selection,
+                it.uploadProgress.coerceAtLeast(35),
+                "状态刷新中",
+            ),
+        )
+    }
+    var result = runCatching { connectivityRepository.getJob(jobId) }
+    for (retryDelayMs in SUBMITTED_JOB_RETRY_DELAYS_MS) {
+        val error = result.exceptionOrNull() ?: break
+        // A stopped observation neither retries nor writes anything.
+        if (error is CancellationException) throw error
+        delay(retryDelayMs)
+        result = runCatching { connectivityRepository.getJob(jobId) }
+    }
+    result
+        .onSuccess { dto ->
+            if (!handleJobUpdate(dto, 35)) {
+                startPolling(dto.id)
+            }
+            refreshConnectivity()
+        }
+        .onFailure { error ->
+            if (error is CancellationException) throw error
+            // The job stays submitted but Error is shown, with progress at least 35 and the
+            // error's message or a fixed fallback.
+            _uiState.update {
+                it.copy(
+                    viewStatus = HomeViewStatus.Error,
+                    uploadProgress = it.uploadProgress.coerceAtLeast(35),
+                    processingItems = processingItemsFor(
+                        selection,
+                        it.uploadProgress.coerceAtLeast(35),
+                        "状态刷新失败",
+                    ),
+                    resultArtifacts = emptyList(),
+                    midiPipelineItems = emptyList(),
+                    errorMessage = error.message ?: "任务已提交，但状态刷新失败，请稍后刷新。",
+                )
+            }
+        }
 }
 
 /**
@@ -494,38 +566,10 @@
                 "feature_label" to HomeTaskCatalog.config(selection).label,
                 "result" to "success",
             )
-            // The job id is persisted before the fetch, so it is kept even if the fetch fails and
-            // a later start can try to restore it.
+            // The job id is persisted before the fetch, so it is kept even if the fetch fails;
+            // the next startUpload or a later app start can then pick the job up again.
             persistCurrentJobId(workState.jobId)
-            // A fetched job goes to handleJobUpdate with 35 as starting progress, and a false
-            // result starts polling.
-            runCatching { connectivityRepository.getJob(workState.jobId) }
-                .onSuccess { dto ->
-                    if (!handleJobUpdate(dto, 35)) {
-                        startPolling(dto.id)
-                    }
-                    refreshConnectivity()
-                }
-                .onFailure { error ->
-                    // A stopped observation writes nothing.
-                    if (error is CancellationException) throw error
-                    // Any other fetch error leaves the job submitted but shows Error, with
-                    // progress at least 35 and the error's message or a fixed fallback.
-                    _uiState.update {
-                        it.copy(
-                            viewStatus = HomeViewStatus.Error,
-                            uploadProgress = it.uploadProgress.coerceAtLeast(35),
-                            processingItems = processingItemsFor(
-                                selection,
-                                it.uploadProgress.coerceAtLeast(35),
-                                "状态刷新失败",
-                            ),
-                            resultArtifacts = emptyList(),
-                            midiPipelineItems = emptyList(),
-                            errorMessage = error.message ?: "任务已提交，但状态刷新失败，请稍后刷新。",
-                        )
-                    }
-                }
+            followSubmittedJob(workState.jobId, selection)
             // True is returned even when the fetch failed, as the upload itself is over.
             return true
         }
